When copying the service-to-intent JSON file into the store fails, the updater still records the new config version as installed. The recorded version then claims a file that never arrived, and the update is unlikely to be tried again. A failed copy should leave the previously recorded version untouched.

Right now setSourcePath calls FileUtil.copyFile, logs the boolean it gets back and drops it. load then writes this.config.getVersionNumber() under VERSION_KEY regardless. The two steps share no knowledge of the copy, so a missing or unreadable download ends up looking like a finished update. The header says getState and isReady read that same key, so the wrong number reaches both. isReady probably compares the config's version with the recorded one, in which case the failure also hides the update from any later attempt.

Take a recorded version of 7 and a config with version 8. If copyFile returns false, the present load still records 8, although the new file is not in the store. With the change, load returns early and 7 stays recorded, so a later pass can still see 8 as newer. If copyFile returns true, both the present and the new code record 8.

I keep the outcome in a boolean on the updater, set by setSourcePath and checked by load. Checking in load whether a file exists at STORE_PATH is tempting, but a copy left over from an earlier update would pass that check even though the new copy failed. Throwing from setSourcePath would put a new exception in front of whoever drives the update, which I don't want. The flag describes failure and starts as false, so a load with no preceding setSourcePath records the version as it does today. It is assigned on every copy, so a successful retry on the same updater clears an earlier failure.

The flag only helps if setSourcePath and load run on the same updater. ServiceIntentConfigBean builds a new one whenever it is asked, so I still have to check that the update flow holds on to one instance; it probably does. Tests should pin three cases: a failed copy leaves the old version, a successful copy records the new one, and a failure followed by a successful copy records it too. The header comment needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Tracks the service-to-intent JSON file. setSourcePath copies it from the fixed download location
  * into the fixed store location. load records the config's version number under VERSION_KEY in
- * DecisionEngineResourceAs, and getState and isReady read that same key. release deletes the
- * stored copy, so the file only exists between a copy and a release.
+ * DecisionEngineResourceAs, unless the last copy failed, and getState and isReady read that same
+ * key. release deletes the stored copy, so the file only exists between a copy and a release.
  */
 package com.huawei.recengine.ids;
 
@@ -40,6 +40,10 @@
             FILES_DIR + File.separator + "ids_store" + File.separator + RELATIVE_PATH;
 
     private ServiceIntentConfigBean config;
+    /**
+     * True when the last setSourcePath call on this updater could not copy the file.
+     */
+    private boolean copyFailed = false;
 
     public ServiceIntentConfigUpdater(ServiceIntentConfigBean config) {
         this.config = config;
@@ -47,6 +51,11 @@
 
     @Override
     public void load() {
+        if (this.copyFailed) {
+            // Keep the old version, so that this config still counts as not installed.
+            Logger.info(TAG, "skip version %s, serviceToIntent.json was not copied", this.config.getVersion());
+            return;
+        }
         Logger.info(TAG, "update version to %s", this.config.getVersion());
         // load only records the version and does not read or parse the copied file.
         DecisionEngineResourceAs.setResourceVersion(VERSION_KEY, this.config.getVersionNumber());
@@ -69,9 +78,10 @@
 
     @Override
     public void setSourcePath(String recommendCachePath) {
-        // recommendCachePath is ignored in favour of the fixed paths. A failed copy is only
-        // logged, and later steps still run.
+        // recommendCachePath is ignored in favour of the fixed paths. A failed copy is logged and
+        // remembered, so that load does not record a version whose file never arrived.
         boolean ret = FileUtil.copyFile(DOWNLOAD_PATH, STORE_PATH);
+        this.copyFailed = !ret;
         Logger.info(TAG, "copy serviceToIntent.json result %b", ret);
     }
 
